The favorites screen can only be opened by passing a user object, even when it is meant to show the logged-in user's own favorites. The menu screen already builds it with just the client and the spinner and title choices, which no constructor accepts today. It should be possible to open one's own favorites that way, with the user taken from the logged-in session.

Today every useful constructor takes a User, and loadData returns at once when user is null, leaving the list empty. The only way to get a populated screen is to hand in a user object up front. The menu screen creates the fragment as new FavoritesFragment(api, true, true), with no user at all. That call matches none of the existing constructors, and even if it did, the fragment would load nothing. Showing your own favorites should not require the caller to dig out the logged-in user first. That user is already at hand through the inherited application object, which loadData uses for the auth token and setData uses for the count.

So I want a three-argument constructor with the same meaning for showSpinner and ownProfile as the four-argument one. It would also mark the fragment as showing the logged-in user's own favorites, tracked by a private ownFavorites flag. I resolve the user lazily at the top of loadData rather than in the constructor. The inherited aplication field is probably only set once the fragment is attached, so reading it during construction is unsafe. Resolving it when the first page is requested also picks up whoever is logged in at that moment. After the first resolution, user is set, so later pages and refreshes reuse the same id.

I considered simply falling back to aplication.getMyUser() whenever user is null. That would change what the no-argument constructor does. That constructor is what the system uses to recreate fragments, and today it deliberately shows an empty list. Silently swapping in the logged-in user there could show the wrong person's favorites under another profile. The explicit flag keeps that path exactly as it is. If getMyUser() itself returns null, for example when nobody is logged in, user stays null and loadData still returns early, as the existing comment describes. I keep that comment as it is, since it already covers the new case. getMyUser() probably returns a User, since the file already calls getAuth_token and getFavoritesCount on it. That still has to be confirmed.

Take new FavoritesFragment(api, true, true) and a first call of loadData(1) with the logged-in user's id at 7. Today that construction does not compile. With the new lines, user becomes the logged-in user, the spinner shows, and the request goes to the base URL plus "/user/7/library/favorite/books.json?auth_token=…&page=1". With the no-argument constructor, loadData(1) still returns immediately and more is never touched. The four-argument constructor keeps ownFavorites false and behaves exactly as before. The count in setData already comes from the logged-in user, so it matches this new own-favorites case without any change.

A test should open the menu entry that uses the three-argument form. It should check that the content becomes a FavoritesFragment and that the first request uses the logged-in user's id. It should also check that a fragment created with the no-argument constructor issues no request.

@@ -40,6 +40,7 @@
 
     // Params
     private User user;
+    private boolean ownFavorites = false;
 
     // Objects
     private Favorites favorite;
@@ -48,6 +49,18 @@
 
     public FavoritesFragment() {
         super();
+    }
+
+    /**
+     * Shows the logged-in user's own favorites; that user is taken from the application when the
+     * first page is loaded. ownProfile decides whether the title bar is shown.
+     */
+    public FavoritesFragment(ApiClient24Symbols api, boolean showSpinner, boolean ownProfile) {
+        super();
+        this.api = api;
+        this.showSpinner = showSpinner;
+        this.showTitle = ownProfile;
+        this.ownFavorites = true;
     }
 
     /**
@@ -99,6 +112,11 @@
 
     @Override
     protected void loadData(final int page) {
+        // A fragment built for the logged-in user's own favorites resolves that user here, once the
+        // application object is available.
+        if (user == null && ownFavorites) {
+            user = aplication.getMyUser();
+        }
         // Without a user no request is made and the list stays empty.
         if (user == null) {
             return;
